The upload step spells out the same failure handling several times. When the video file is missing, and again when the cloud upload finishes with a bad response, the code separately sets the numeric error, sets the state to upload-failed, reports the state and notifies the handler. The error codes 80 and 81 appear only as bare numbers. The handler's weak reference is also dereferenced again and again within one callback. I would like each failure to go through one shared path, with the codes named, while the handler sees exactly the same calls and states as today.

Today `run()` takes one strong reference to the handler, `upHdl`, at its start and then ignores it. Every later branch that reaches the handler calls `handler.get()` again, twice per branch: once for the null check and once for the call. The completion callback in `upload` does the same thing on a larger scale. It calls `handler.get()` for the early return, twice more while fetching the task info, once for `onErrorResponse` and once for `onResponse`. The result is noise, and in the callback it is also slightly fragile, because the weak reference could be cleared between two of those reads.

The bigger duplication is how a failure gets recorded. The missing-file branch in `run()` sets `info.record.error = 80`, sets `state` to `TaskState.UPLOAD_VIDEO_FAIL.state`, calls `mReporter.reportState`, and then calls `onErrorResponse(CtrlEvent.EVENT_UPLOAD_VIDEO_ERROR, TaskState.UPLOAD_VIDEO_FAIL.state)` if a handler exists. The failed-response branch in `complete` repeats those four steps with 81 as the code. The repeated blocks sit in two places, and the codes carry no name. A reader has to rely on the comments to learn that 80 means the local file was missing and 81 means the upload itself failed.

I plan to add two small private helpers. The first marks a task's record as failed with a given error code and reports its state. It takes the `ResTaskInfo` rather than the record, because both failure paths reach the record's fields through the task. Taking the task avoids committing to a record type the file never names in that position. The second helper sends an error state to a handler when the handler is non-null. It takes the state as a parameter because the very first guard in `run()` reports `TaskState.INIT.state`, not the fail state. The codes become two private constants next to `TAG`. Their values stay 80 and 81, because `mReporter` reports the error field and whatever consumes those reports probably expects those exact numbers.

Inside `run()` the local `upHdl` can simply be used everywhere. Once `upHdl` is non-null, the local itself keeps the handler strongly reachable, so `handler.get()` cannot return anything else for the rest of the method. When `upHdl` is null, `handler.get()` is already null as well. Swapping one for the other therefore changes nothing. In the already-uploaded branch, `info` is non-null only when `upHdl` was non-null, so the null check around `onNextResponse` is dead and can go.

In `complete` I take one snapshot of `handler.get()` at the top and use that local for the whole callback. The old code called `getInfo()` twice, checked its result against null, and then checked again. That collapses into a single read plus one check of both the task and its record. The handler call that follows still happens even when the task or record is missing, as the existing comment promises.

I considered removing the weak reference, or moving the failure marking into the handler, since `onErrorResponse` already receives the fail state. Either option changes what `UploadResImplHandler` is responsible for. The handler constructs `UploadAction` with `this` and calls `run()`, and I do not want to touch that contract in a cleanup. Keeping the helpers private to this class leaves the handler's view unchanged. I also leave the progress scaling and the cancellation signal alone, because they are not duplicated.

Some edge cases need checking. When the handler has been collected before `complete` runs, the snapshot is null and the callback returns early, just as before. When the response is non-OK but `getInfo()` returns null, no record is touched, and `onErrorResponse` with `UPLOAD_VIDEO_FAIL` is still delivered. When the record is null in `run()`, the first guard still reports `INIT` and returns false. No branch changes its return value.

Here are two examples. Take a record in a state below `UPLOAD_VIDEO_COMPLETE` whose `videoPath` does not exist. Today the record ends with error 80 and the fail state, `reportState` is called once, and the handler receives `onErrorResponse(EVENT_UPLOAD_VIDEO_ERROR, UPLOAD_VIDEO_FAIL.state)`. After the change, the same values and calls come in the same order, through `failRecord` followed by `notifyError`. Now take an upload whose `ResponseInfo` is not OK while the task and record exist. Both before and after, the record gets error 81 and the fail state, is reported, and the handler gets the same error callback. `onResponse` is not called in either version.

The order of side effects is the thing worth protecting: pause reset, then report, then either upload or fail. A test should stub a handler with a missing file and assert the record's error is 80, its state is the fail state, and exactly one `onErrorResponse` carries that state. A second test should drive the completion handler with a failed `ResponseInfo` and check for 81. A third should confirm that a record already at or past `UPLOAD_VIDEO_COMPLETE` yields only `onNextResponse` with the complete state.

I also have to fix the comments that describe the failure paths. Both still hold in meaning, so they only need to point to the named codes. The class header's description of the behaviour stays accurate.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "UploadAction";
 
+    /** Error code stored on the record when the local video file does not exist. */
+    private static final int ERROR_FILE_MISSING = 80;
+    /** Error code stored on the record when the cloud upload completes with a failed response. */
+    private static final int ERROR_UPLOAD_FAILED = 81;
+
     /**
      * Weak reference. Each callback re-reads it and does nothing further once the handler is gone.
      */
@@ -52,19 +57,15 @@
         UploadResImplHandler upHdl = handler.get();
         ResTaskInfo info = upHdl == null ? null : upHdl.getInfo();
         if (info == null || info.record == null) {
-            if (handler.get() != null) {
-                handler.get().onErrorResponse(CtrlEvent.EVENT_UPLOAD_VIDEO_ERROR, TaskState.INIT.state);
-            }
+            notifyError(upHdl, TaskState.INIT.state);
             HLog.info(TAG, "upload action on err info record null");
             return false;
         }
 
         // States compare numerically, so any state at or past UPLOAD_VIDEO_COMPLETE moves on
-        // through onNextResponse without uploading again.
+        // through onNextResponse without uploading again. info is only non-null when upHdl is.
         if (info.record.state >= TaskState.UPLOAD_VIDEO_COMPLETE.state) {
-            if (handler.get() != null) {
-                handler.get().onNextResponse(TaskState.UPLOAD_VIDEO_COMPLETE.state);
-            }
+            upHdl.onNextResponse(TaskState.UPLOAD_VIDEO_COMPLETE.state);
             HLog.info(TAG, "upload action onNextResponse " + info.record.state);
             return false;
         }
@@ -74,18 +75,14 @@
         info.record.pause = false;
         mReporter.reportPause(info.record);
         File file = new File(info.record.videoPath);
-        // A missing video file fails the step with error 80 and UPLOAD_VIDEO_FAIL instead of
-        // starting an upload.
+        // A missing video file fails the step with ERROR_FILE_MISSING and UPLOAD_VIDEO_FAIL
+        // instead of starting an upload.
         if (file != null && file.exists()) {
             upload(info.record.videoPath, info.record.videoName, info.record.uploadToken, info.oriFileMd5);
         } else {
             HLog.info(TAG, "upload action on err file not exist (%s)", info.record.videoPath);
-            info.record.error = 80;
-            info.record.state = TaskState.UPLOAD_VIDEO_FAIL.state;
-            mReporter.reportState(info.record);
-            if (handler.get() != null) {
-                handler.get().onErrorResponse(CtrlEvent.EVENT_UPLOAD_VIDEO_ERROR, TaskState.UPLOAD_VIDEO_FAIL.state);
-            }
+            failRecord(info, ERROR_FILE_MISSING);
+            notifyError(upHdl, TaskState.UPLOAD_VIDEO_FAIL.state);
         }
         return false;
     }
@@ -113,27 +110,24 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         HLog.info(TAG, "upload " + key + " " + info + " " + response);
-                        if (handler.get() == null) {
+                        UploadResImplHandler upHdl = handler.get();
+                        if (upHdl == null) {
                             return;
                         }
 
-                        // A null or non-OK ResponseInfo marks the record failed with error 81 when
-                        // the task and record exist, and the error is reported to the handler even
-                        // if they do not.
+                        // A null or non-OK ResponseInfo marks the record failed with
+                        // ERROR_UPLOAD_FAILED when the task and record exist, and the error is
+                        // reported to the handler even if they do not.
                         if (info == null || !info.isOK()) {
-                            if (handler.get().getInfo() != null) {
-                                ResTaskInfo resTaskInfo= handler.get().getInfo();
-                                if (resTaskInfo!=null && resTaskInfo.record!=null) {
-                                    resTaskInfo.record.error = 81;
-                                    resTaskInfo.record.state = TaskState.UPLOAD_VIDEO_FAIL.state;
-                                    mReporter.reportState(resTaskInfo.record);
-                                }
+                            ResTaskInfo resTaskInfo = upHdl.getInfo();
+                            if (resTaskInfo != null && resTaskInfo.record != null) {
+                                failRecord(resTaskInfo, ERROR_UPLOAD_FAILED);
                             }
-                            handler.get().onErrorResponse(CtrlEvent.EVENT_UPLOAD_VIDEO_ERROR, TaskState.UPLOAD_VIDEO_FAIL.state);
+                            notifyError(upHdl, TaskState.UPLOAD_VIDEO_FAIL.state);
                             return;
                         }
                         HLog.info(TAG, "upload ok " + info.path +" "+ info.host);
-                        handler.get().onResponse(key);
+                        upHdl.onResponse(key);
                     }
                 }, new UploadOptions(params, null, false,
                 new UpProgressHandler() {
@@ -168,7 +162,24 @@
                 return stop;
             }
         }));
+    }
 
+    /**
+     * Marks the task's record as failed with the given error code and reports the new state.
+     * The caller guarantees that task and task.record are non-null.
+     */
+    private void failRecord(ResTaskInfo task, int error) {
+        task.record.error = error;
+        task.record.state = TaskState.UPLOAD_VIDEO_FAIL.state;
+        mReporter.reportState(task.record);
+    }
 
+    /**
+     * Sends an upload-video error with the given state to the handler, if it is still alive.
+     */
+    private static void notifyError(UploadResImplHandler upHdl, int state) {
+        if (upHdl != null) {
+            upHdl.onErrorResponse(CtrlEvent.EVENT_UPLOAD_VIDEO_ERROR, state);
+        }
     }
 }
